Setting up the screen for editing a chat's members happens in one long stretch that mixes finding the chat, preparing the toolbar, attaching the fragment and filling the member list. The chat lookup is written out twice, the CHAT_ID key is repeated as a literal, and filling the list depends on an intent check that has nothing to do with the chat. Please restructure the setup into clear steps with a single lookup, and fill the list and count whenever a chat was found. Lookup precedence, the key and everything else users see must stay the same.

The setup code of this screen does four jobs in a row. It works out which chat is being edited, configures the toolbar, attaches the fragment, and fills that fragment with the chat's subscribers. Each job is simple, but they share one scope, so a reader has to go through all of them to see what any one depends on. My aim is to give each job its own function and leave the setup method as a short sequence of calls.

The lookup is the clearest problem. With saved state present, the code reads "CHAT_ID" from that bundle and asks chatsHandler.getChat for the chat. Without it, the code takes the intent's extras and does exactly the same thing. The two branches differ only in which bundle they read, yet both repeat the key, the null check on the id and the call to getChat. A change to how a chat is found would have to be made twice, and forgetting the saved-state branch would only show up after the activity is recreated.

The key itself is a third copy of the same knowledge, because onSaveInstanceState writes "CHAT_ID" as a literal as well. If the writer and the reader ever disagreed, the screen would finish after recreation, and nothing at compile time would warn about it. I put the key in the companion object as a private constant, KEY_CHAT_ID, with the value unchanged. The value matters outside this class too: ChatMembersActivity launches this screen with an explicit Intent, and it probably supplies the id under that string.

The intent check around the seeding is the other awkward spot. The contacts come from the chat's userSubscribers and groupSubscribers, and by then the chat is known to exist. The intent contributes nothing to that work, yet the list and the count are only filled if this.intent is not null. So the condition ties the visible content of the screen to something it does not need.

For the lookup I choose the bundle first and read it once. The expression savedInstanceState ?: intent?.extras gives the saved bundle when there is one and the intent's extras otherwise. If neither bundle exists, or the chosen one has no id, findChat returns null. Otherwise it returns whatever getChat gives for that id, which may also be null for an unknown chat.

A tempting alternative is to try the saved id and then fall back to the intent's id when the saved one is missing. That would be a different rule. Today, a saved bundle without an id means no chat, even if the intent carries one, because the second branch is an else. I keep that precedence, since this is a restructuring and not the place to decide a new recovery policy. The header comment says the screen finishes if neither source yields a chat, which blurs this point, so I reword it to describe the actual order.

Take a first launch with no saved state and an intent whose CHAT_ID is "a1". The present code enters the else branch, reads "a1" from the extras and assigns getChat("a1"). The new code finds savedInstanceState null, reads the same extras and returns the same getChat("a1"). Now take a recreation whose saved bundle lacks the key while the intent still holds "a1". The present code leaves chat null and finishes, and the new code also returns null and finishes, because the saved bundle is the only one it reads.

The one difference in behaviour appears when the saved bundle holds "a1", the chat is known, and the intent is null. Today the toolbar and the fragment are set up and setChat is called, but setContacts and showMemberCount are skipped, so no members are handed over. With the new code the contacts are mapped and passed on as usual. An activity normally has an intent, so I expect this case to be rare, but the new rule is the one that matches what the seeding needs.

In the setup method I hold the result in a local val named chat and then assign it to the property. The existing null check that finishes the screen then tests the local value, so the compiler treats it as non-null afterwards. The property is mutable, so it cannot be smart-cast in that way, which is why the present code needs chat!! for setChat and for both mapping calls. Passing the local to setUpFragment and seedMembers makes those three assertions unnecessary and states in the signatures that a chat is required.

I considered making the property itself non-null with lateinit. That would turn the early finish into a state that every later user of the property has to think about differently, and it reaches beyond setup. The assertion in onSaveInstanceState therefore stays as it is; only the key it writes under changes to the constant, and the saved data keeps its form.

The order of the steps still matters, so I keep it and say so in a comment. The toolbar has to exist before the count is shown, because showMemberCount writes the toolbar's subtitle. The fragment has to be found before contacts are set on it, and it still receives its chat before its contacts. Both lateinit properties are therefore assigned before seedMembers uses them. Registering the callback still comes after all of this.

Inside the steps the calls stay the same. The toolbar gets the same title, a back listener that finishes the activity, and this activity as its search listener. For a chat with three user subscribers and two group subscribers, assuming the mapper gives one contact for each, the list still holds the three users first and then the two groups. ChatUtils.sizeOf still receives that same list, so the number in the subtitle is computed as before.

I place the functions near the code they relate to. The toolbar and fragment steps follow the setup method, seedMembers sits directly above showMemberCount, which it ends by calling, and findChat sits directly above onSaveInstanceState. That last pairing puts the reading and the writing of the id side by side, which is where a future change to the saved state would need both. All of these functions are private, so no caller gets a new surface to depend on.

Tests should pin down the lookup rules first: an id in the intent alone, an id in saved state that differs from the one in the intent, a saved bundle without an id, and an id that getChat does not know. The second case must open the saved chat, and the last two must finish the screen. One more test should confirm that after a successful lookup the fragment gets its chat and then its contacts, with users before groups. A save followed by a recreation should open the same chat, which checks that both sides use the same key.

@@ -1,6 +1,7 @@
 /*
- * Screen for editing a chat's members. The chat comes from saved state or from the launching
- * intent's CHAT_ID, and the screen finishes if neither yields a known chat. It then wires a
+ * Screen for editing a chat's members. The chat comes from saved state when there is any, and
+ * otherwise from the launching intent's CHAT_ID. The screen finishes if the source that is used
+ * yields no known chat. Setup then runs as separate steps: it wires a
  * SearchableToolbar and the ModifyChatMembersFragment declared in the layout, and seeds the
  * fragment with the chat's user and group subscribers mapped to contacts. The shared
  * ModifyChatMembersHelper gets this activity as listener during setup and is bound and loaded in
@@ -50,27 +51,10 @@
 
         topNotificationBar = findViewById(R.id.v_notification_bar)
         topNotificationBar?.setBarColor(R.color.base_background)
-        val intent = intent
 
-        // Saved state wins over the intent; it holds the id written in onSaveInstanceState under
-        // the same key.
-        if (savedInstanceState != null) {
-            // activity recreated by device (from a low memory state or from background)
-            val chatId = savedInstanceState.getString("CHAT_ID")
-
-            if (chatId != null) {
-                chat = chatsHandler.getChat(chatId)
-            }
-        } else if (intent != null) {
-            val bundle = intent.extras
-            if (bundle != null) {
-                val chatId = bundle.getString("CHAT_ID")
-
-                if (chatId != null) {
-                    chat = chatsHandler.getChat(chatId)
-                }
-            }
-        }
+        // The local value is what the steps below receive, so they never deal with a missing chat.
+        val chat = findChat(savedInstanceState)
+        this.chat = chat
 
         // Returning here leaves toolbar and fragment uninitialised, so everything below depends on
         // a chat having been found.
@@ -79,7 +63,17 @@
             return
         }
 
-        // Set up toolbar
+        // The order matters: seeding the members needs both the toolbar and the fragment.
+        setUpToolbar()
+        setUpFragment(chat)
+        seedMembers(chat)
+
+        // Registering this ChatMembersCallback is what lets refreshChatMembers be called later.
+        registerCallback(this)
+    }
+
+    // Initialises the toolbar and routes its back and search events to this activity.
+    private fun setUpToolbar() {
         toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
         toolbar.setToolbarTitle(getString(R.string.modify_chat_members))
@@ -89,27 +83,13 @@
             }
         })
         toolbar.setOnSearchListener(this)
+    }
 
-        // Init fragment
-        val fragmentManager = supportFragmentManager
-        this.fragment = fragmentManager.findFragmentById(R.id.modify_chat_members_fragment) as ModifyChatMembersFragment
-        // chat cannot be null here because the null case returned above.
-        fragment.setChat(this.chat!!)
-
-        if (this.intent != null) {
-            val mapper = ChatMemberMapper()
-            val contacts = ArrayList<Contact>()
-            // User subscribers are added before group subscribers, in that order, to one list.
-            contacts.addAll(mapper.mapUsers(this.chat!!.userSubscribers))
-            contacts.addAll(mapper.mapGroups(this.chat!!.groupSubscribers))
-
-            fragment.setContacts(contacts)
-
-            showMemberCount(ChatUtils.sizeOf(contacts))
-        }
-
-        // Registering this ChatMembersCallback is what lets refreshChatMembers be called later.
-        registerCallback(this)
+    // Looks up the fragment declared in the layout and tells it which chat is being edited.
+    private fun setUpFragment(chat: IChat) {
+        fragment = supportFragmentManager
+            .findFragmentById(R.id.modify_chat_members_fragment) as ModifyChatMembersFragment
+        fragment.setChat(chat)
     }
 
     override fun onNetworkStatusChanged(isConnected: Boolean) {
@@ -133,6 +113,19 @@
             }
     }
 
+    // Hands the chat's subscribers to the fragment as contacts and shows how many there are.
+    private fun seedMembers(chat: IChat) {
+        val mapper = ChatMemberMapper()
+        val contacts = ArrayList<Contact>()
+        // User subscribers are added before group subscribers, in that order, to one list.
+        contacts.addAll(mapper.mapUsers(chat.userSubscribers))
+        contacts.addAll(mapper.mapGroups(chat.groupSubscribers))
+
+        fragment.setContacts(contacts)
+
+        showMemberCount(ChatUtils.sizeOf(contacts))
+    }
+
     private fun showMemberCount(count: Int) {
         // The main-thread post can arrive after finish() has been called, so a finishing screen is
         // not updated.
@@ -149,8 +142,18 @@
         modifyChatMembersHelper.load()
     }
 
+    // Returns the chat to edit, or null if no id was passed or the id is unknown.
+    private fun findChat(savedInstanceState: Bundle?): IChat? {
+        // Saved state exists when the device recreated the activity (from a low memory state or
+        // from background). It wins over the intent, which is then not consulted at all.
+        val source = savedInstanceState ?: intent?.extras
+        val chatId = source?.getString(KEY_CHAT_ID) ?: return null
+
+        return chatsHandler.getChat(chatId)
+    }
+
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
-        savedInstanceState.putString("CHAT_ID", chat!!.chatId)
+        savedInstanceState.putString(KEY_CHAT_ID, chat!!.chatId)
         super.onSaveInstanceState(savedInstanceState)
     }
 
@@ -184,5 +187,8 @@
 
     override fun onMembersUpdated() {}
 
-    companion object
+    companion object {
+        // Key of the chat id, both in the launching intent's extras and in the saved state.
+        private const val KEY_CHAT_ID = "CHAT_ID"
+    }
 }
